The chest dialog cannot be cancelled and closes only when its animation ends. If the animation file fails to load, or playback is cancelled, the dialog can hang on screen and nothing is logged. Add diagnostics that explain why it never closed.

In onResume the dialog passes the result of PAGFile.Load straight into bindingView.pag.setComposition, then sets a repeat count of 1, adds a listener and plays. The only way it closes itself is onAnimationEnd, which calls dismissAllowingStateLoss. onAnimationCancel is an empty body. buildAndShow turns off back-cancel and outside taps, so the animation ending is really the only exit. If the asset at "pag/wallet_box_open.pag" is missing or corrupt, PAGFile.Load probably returns null, the view gets a null composition, and onAnimationEnd probably never fires. The same is true if playback is cancelled. Either way the user is stuck behind a dialog they cannot close, and the log gives no hint why.

I want the log to show both paths. Keeping the loaded file in a local variable lets me check it for null and log a warning before handing it to setComposition. The call itself stays the same, so a valid file behaves exactly as before. In the listener, onAnimationCancel gets a warning that the animation stopped early and the dialog is staying open. onAnimationEnd gets a debug line just before it dismisses, so a normal run can be told apart from a stuck one.

I could also make the dialog dismiss itself on a null composition or on cancel. That changes behaviour and would fire the caller's dismiss listener, which probably goes on to show the reward, so I leave that decision for later. This change is diagnostics only. There is no TAG constant in the class, so I use the class name as a literal tag. That matches the fragment tag already passed to show. The change needs android.util.Log to be imported.

With a valid asset: before, the animation plays once, onAnimationEnd dismisses, and nothing is logged. After, the same happens, plus one debug line. With a missing asset: before, setComposition receives null and the dialog probably sits there silently. After, a warning names the asset path and says the dialog may never close. A test should check that a null composition logs the warning and still does not throw, and that the end path still calls dismissAllowingStateLoss.

@@ -7,6 +7,7 @@
 package com.pelrovo.luckytok.wallet.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -65,7 +66,13 @@
         start = true;
         // The composition is loaded from app assets at this path. The dialog needs an attached
         // activity at this point, which onResume gives.
-        bindingView.pag.setComposition(PAGFile.Load(mActivity.getAssets(), "pag/wallet_box_open.pag"));
+        PAGFile composition = PAGFile.Load(mActivity.getAssets(), "pag/wallet_box_open.pag");
+        if (composition == null) {
+            // Without a composition onAnimationEnd probably never fires, and the dialog cannot be
+            // cancelled, so record why it may stay on screen.
+            Log.w("TreasureChestDialog", "Failed to load pag/wallet_box_open.pag; dialog may never close");
+        }
+        bindingView.pag.setComposition(composition);
         // A repeat count of 1 plays the composition a single time, so onAnimationEnd fires after
         // one pass.
         bindingView.pag.setRepeatCount(1);
@@ -78,11 +85,14 @@
             public void onAnimationEnd(PAGView pagView) {
                 // dismissAllowingStateLoss still closes the dialog if the animation ends after
                 // state has been saved; this dismissal then reaches onDismiss.
+                Log.d("TreasureChestDialog", "Chest animation ended, dismissing");
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onAnimationCancel(PAGView pagView) {
+                // No dismissal happens here, so a cancelled animation leaves the dialog open.
+                Log.w("TreasureChestDialog", "Chest animation cancelled before ending; dialog stays open");
             }
 
             @Override
